Switching the launcher icon can leave the app with no launcher entry. The current splash activity is disabled before its replacement is enabled, so an exception or process death between the two calls leaves both disabled. If the remote flag then returns to the stored mode, the check sees no mismatch and the entry is never restored.

A switch should never pass through a state with no enabled splash activity. A half-finished switch should be repaired on a later run even when the stored mode already matches the flag, with the usual change event sent for that repair. Untouched installs must stay as they are.

The reconcile step decides whether to act by comparing `DynamicColorConfig.mode`, which has just been loaded from preferences, with the mode the remote flag asks for. When they differ, it makes two `setComponentEnabledSetting` calls, then updates the mode and the preference, and finally sends the analytics event. Two weaknesses in that sequence combine into one bad outcome.

The first weakness is the order of the calls. In the `DYNAMIC` branch, `SplashActivity` is set to disabled and only then is `SplashActivityDynamic` set to enabled. The `DEFAULT` branch does the same with the components swapped. These are two independent package manager calls, so an exception from the second one, or the process dying between them, leaves the launcher without an entry point. The existing comment admits the gap but treats it as momentary.

The second weakness is what the comparison trusts. The preference is written only after both calls return, which is sensible, but it means the stored name describes the last switch that completed and not the present state of the components. After a half-finished switch the two disagree, and nothing in the condition looks at the components to find out.

Take a concrete sequence. The stored name is `DEFAULT`, the flag is true, `SplashActivity` is disabled successfully and the second call throws. The stored name stays `DEFAULT`. If the flag is still true on the next run, `DEFAULT` differs from `DYNAMIC` and the switch is attempted again. If the flag has been turned off in the meantime, which is a likely reaction to a bad icon rollout, both sides are `DEFAULT`, the condition is false, and `SplashActivity` stays disabled with `SplashActivityDynamic` never enabled. No later run repairs this while the flag stays off.

The order is the easy half. I enable the activity for the wanted mode first and disable the other one second. An interruption can then leave both enabled for a while, which probably shows as a duplicate icon, but the user can still open the app. A duplicate is clearly the better intermediate state. In the sequence above, if the second call fails under the new order, `SplashActivityDynamic` is enabled and `SplashActivity` has not been disabled.

Reordering alone is not enough, because the flag can still flip back and leave that duplicate in place for good. It also does nothing for an install that is already stuck with both activities disabled by the present order. So the condition also has to consult the package manager. `hasConflictingComponents` reads both settings and returns true when the wanted activity is explicitly disabled or the unused one is explicitly enabled. In the stuck example, the desired mode is `DEFAULT` and `SplashActivity` reads as `COMPONENT_ENABLED_STATE_DISABLED`, so the block runs, enables `SplashActivity` and disables `SplashActivityDynamic`. In the duplicate example, `SplashActivityDynamic` reads as `COMPONENT_ENABLED_STATE_ENABLED`, and the same repair follows.

I considered rolling back in the `catch` block instead. That handles an exception, but not a process that dies between the calls, and the rollback is itself another package manager call that can fail for the same reason as the first. Writing the preference before the calls has a similar problem: it merely reverses which flag value hides the broken state. Checking the real settings covers every way of getting there, including a failure while storing the mode after both components have already switched.

I also considered dropping the stored mode and relying on the component settings alone. The difficulty is `COMPONENT_ENABLED_STATE_DEFAULT`, which means the manifest decides, and the manifest values would still have to be checked. The stored name therefore remains the main record, and the component check only adds cases where an explicit setting contradicts the wanted mode. A setting that was never touched is not a contradiction. On a fresh install with the flag off, both settings are at their default, the check returns false, and nothing is switched and no event is sent.

The new reads sit in the `if` condition, which is outside the existing `try`. Today a run whose stored mode matches the flag never calls the package manager, so it cannot fail there, and I do not want to introduce an escaping exception. `getComponentEnabledSetting` can throw if a component is unknown, so the helper catches the exception, prints it as the existing handler does, and returns false. In that case the decision falls back to the stored mode alone, which is today's behaviour. The mode comparison comes first in the `||`, so the settings are not read at all when a switch is already due.

Both branches need the same two calls with different components, so I put the ordering into `switchSplashComponents` and the choice of activity into `splashComponentFor`. That way the safe order is written once and the two directions cannot drift apart. Each branch still runs its own code after the switch, so the preference key, the stored names and the event parameters are unaffected. `splashComponentFor` uses `if` on `DYNAMIC`, which matches how the stored name is parsed, where anything other than `DYNAMIC` falls back to `DEFAULT`.

One visible consequence is that a repair goes through the same branch as a normal switch. It therefore writes the mode name that is already stored and sends `app_icon_changed`, even though the mode did not change. I think that is right, because the launcher entry really does change at that moment, and a separate event would only add something new for the analytics side to handle. A repair does not repeat on each run: once both calls succeed, neither setting conflicts with the mode any more.

Two comments have to follow the behaviour. The header describes disabling one component and then enabling the other after a mismatch, so it needs the new order and the extra reason for acting. The comment above the assignment to `DynamicColorConfig.mode` claims that the check reflects the last applied component state. That is only true of completed switches, and this wrong assumption is the root of the second weakness, so it should say so and point to the separate component check.

Tests should use a fake or mocked `PackageManager` and pin down several things. In both directions, the enabling call must come before the disabling call. With `DEFAULT` stored, the flag off and `SplashActivity` explicitly disabled, a run must enable it again; with `SplashActivityDynamic` explicitly enabled instead, a run must disable it. With both settings at their default and the flag off, there must be no setting calls and no event. Finally, when reading the settings throws and the stored mode matches the flag, the run must finish quietly without switching anything.

@@ -3,8 +3,9 @@
  * completion listener, step 0 first fetches and activates remote config and then reconciles, while
  * any other step reconciles at once against the config values already active. Reconciling reloads
  * the last applied mode from preferences into the shared DynamicColorConfig.mode and compares it
- * with the flag. On a mismatch it disables one splash activity component, enables the other, then
- * persists the new mode and sends an analytics event.
+ * with the flag. On a mismatch, or when the splash activity components contradict the flag because
+ * an earlier switch stopped halfway, it enables the wanted splash activity component, disables the
+ * other, then persists the mode and sends an analytics event.
  */
 package app.setup
 
@@ -46,6 +47,59 @@
         }
     }
 
+    /** Returns the splash activity that carries the launcher entry in the given mode. */
+    private fun splashComponentFor(mode: DynamicColorMode): ComponentName {
+        val className =
+            if (mode == DynamicColorMode.DYNAMIC) {
+                "com.elsator.android.views.SplashActivityDynamic"
+            } else {
+                "com.elsator.android.views.SplashActivity"
+            }
+        return ComponentName(app, className)
+    }
+
+    /** Returns the splash activity that must not stay enabled in the given mode. */
+    private fun unusedSplashComponentFor(mode: DynamicColorMode): ComponentName =
+        if (mode == DynamicColorMode.DYNAMIC) {
+            splashComponentFor(DynamicColorMode.DEFAULT)
+        } else {
+            splashComponentFor(DynamicColorMode.DYNAMIC)
+        }
+
+    /**
+     * Tells whether an explicit component setting contradicts the given mode, as happens when an
+     * earlier switch was interrupted. Settings still at the manifest default never count.
+     */
+    private fun hasConflictingComponents(mode: DynamicColorMode): Boolean =
+        try {
+            val pm = app.packageManager
+            val wantedState = pm.getComponentEnabledSetting(splashComponentFor(mode))
+            val unusedState = pm.getComponentEnabledSetting(unusedSplashComponentFor(mode))
+            wantedState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
+                unusedState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        } catch (e: Exception) {
+            // Without readable settings, the stored mode alone decides.
+            e.printStackTrace()
+            false
+        }
+
+    /**
+     * Enables the wanted splash activity before disabling the other one, so an interruption can
+     * leave two launcher entries for a while but never none.
+     */
+    private fun switchSplashComponents(pm: PackageManager, mode: DynamicColorMode) {
+        pm.setComponentEnabledSetting(
+            splashComponentFor(mode),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+        pm.setComponentEnabledSetting(
+            unusedSplashComponentFor(mode),
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            PackageManager.DONT_KILL_APP,
+        )
+    }
+
     private fun updateIconBasedOnConfig() {
         val isDynamicEnabled = remoteConfig.getBoolean("enable_dynamic_app_icon")
 
@@ -59,8 +113,9 @@
                 "DEFAULT" -> DynamicColorMode.DEFAULT
                 else -> DynamicColorMode.DEFAULT
             }
-        // The shared mode is overwritten from storage before the comparison, so the check reflects
-        // the last applied component state rather than any in-memory value.
+        // The shared mode is overwritten from storage before the comparison, so it reflects the
+        // last completed switch rather than any in-memory value. An interrupted switch is not
+        // recorded there, which is why the components are checked separately below.
         DynamicColorConfig.mode = persistedMode
 
         // Determine desired mode from remote config
@@ -72,23 +127,12 @@
             }
 
         // Check if we need to update the icon
-        if (DynamicColorConfig.mode != desiredMode) {
+        if (DynamicColorConfig.mode != desiredMode || hasConflictingComponents(desiredMode)) {
             try {
                 val pm = app.packageManager
                 when (desiredMode) {
                     DynamicColorMode.DYNAMIC -> {
-                        // The old component is disabled before the new one is enabled, so between
-                        // these two calls neither splash activity is enabled.
-                        pm.setComponentEnabledSetting(
-                            ComponentName(app, "com.elsator.android.views.SplashActivity"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                        pm.setComponentEnabledSetting(
-                            ComponentName(app, "com.elsator.android.views.SplashActivityDynamic"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
+                        switchSplashComponents(pm, desiredMode)
                         // Mode and preference are updated only after both setting calls return; if
                         // either throws, the old name stays stored and the next run tries again.
                         DynamicColorConfig.mode = DynamicColorMode.DYNAMIC
@@ -106,16 +150,7 @@
                     }
                     // Mirror of the dynamic branch, with the two components swapped.
                     DynamicColorMode.DEFAULT -> {
-                        pm.setComponentEnabledSetting(
-                            ComponentName(app, "com.elsator.android.views.SplashActivityDynamic"),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
-                        pm.setComponentEnabledSetting(
-                            ComponentName(app, "com.elsator.android.views.SplashActivity"),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP,
-                        )
+                        switchSplashComponents(pm, desiredMode)
                         DynamicColorConfig.mode = DynamicColorMode.DEFAULT
                         AppPrefs.putStringValue(
                             "current_app_icon_type",
